The order history is one flat list, and each row carries its full timestamp. When someone has many orders over several days, it is hard to see where one day ends and the next begins. The list should show a header with the day (day/month/year) above each run of orders from that day. The order of the list should stay exactly as the caller gives it. The swipe-to-delete gesture must still report the order the user actually swiped. Adding, clearing and deleting orders must keep working as they do today.

Today the adapter has a single list, `values`, and RecyclerView positions index straight into it. `getItemCount` returns `values.size()`. `onBindViewHolder` casts every holder to `ViewHolderItem` and reads `values.get(position)`. The swipe listener reports `values.get(getLayoutPosition())` to the delete handler. Every row has the same shape, and each row's date text already carries the day as "HH:mm dd/MM/yyyy". Nothing in the list marks where one day ends and the next begins.

Adding headers means the displayed positions no longer match indices into `values`. That is the core of the change. I want `values` to keep its meaning as the plain list of orders: `getAllDataIds` and `deleteOrders` work on it, and the caller reads ids back from it. So I keep `values` untouched in meaning. Next to it I add a second list, `rows`, of `Object`. It holds a day label (a String) followed by the `Order`s of that day, and every position the RecyclerView uses is an index into `rows`. The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than a typed holder, so it is set up for more than one view type.

I considered computing positions on the fly, mapping a display position back to an order index by counting headers. That would put a loop into `getItemCount`, `onBindViewHolder` and the swipe handler alike. A rebuilt list is simpler to reason about. Its cost is one pass over `values` per mutation, and mutations are rare compared with binds. So I add a private `rebuildRows()` that walks `values` with one `SimpleDateFormat("dd/MM/yyyy")`. It emits a label whenever the formatted day differs from the previous order's day, then emits the order. The three places that change `values` call it right after their change: `addData`, `clearData` and `deleteOrders`.

The grouping is by consecutive run, not by sorting. The task asks that list order stay as the caller gives it. The caller pages results in with `addData(response.getData())`, so re-sorting inside the adapter would silently reorder what the server returned. If the input is out of order, a day header can therefore appear twice. Take A at 10:00 on 03/05/2024, C at 21:00 on 02/05/2024 and B at 18:30 on 03/05/2024, in that order. That gives six rows: "03/05/2024", A, "02/05/2024", C, "03/05/2024", B. I accept that. It is honest about the order the list is in, and sorted input, which is the normal case for history, gives one header per day.

`addData` keeps its documented contract: it appends and does not notify. The caller decides when to refresh. Rebuilding `rows` there is synchronous, so by the time the caller notifies, `getItemCount` and the binds already see the new rows. This is no less safe than today, where `values` also grows before any notification. `clearData` and `deleteOrders` still end with a single `notifyDataSetChanged()`. The rebuild happens just before it, so the refresh sees consistent data.

For the view types I add two constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ORDER`. `getItemViewType` returns the order type when `rows.get(position)` is an `Order` and the header type otherwise. `onCreateViewHolder` keeps inflating `R.layout.history_order_item` for orders. For headers I build a plain `TextView` in code. The change should stay within this class, and a day label needs nothing a layout file would add. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding of 8dp vertically and 16dp horizontally scaled by the display density, and `Typeface.DEFAULT_BOLD` so it reads as a section title. That needs a new import of `android.graphics.Typeface`. The holder is a small `ViewHolderHeader` class that keeps the `TextView` as `tvDay`.

`onBindViewHolder` branches on the holder type first. A header gets its label set from `rows.get(position)` and the method returns. An order row takes the existing path, except that the order now comes from `rows.get(position)` cast to `Order` rather than from `values`. Everything else in the order bind stays as it is: the "HH:mm dd/MM/yyyy" time, address, name, price with the euro sign, the plural lines from `compoundPurchase`, and the id. I keep the full date in the row as well. It costs nothing, and the row stays self-describing when it is swiped half open.

The swipe handler is where a wrong index would do real harm. Suppose A at 10:00 and B at 18:30 on 03/05/2024 and C at 21:00 on 02/05/2024. Today the rows are A, B, C at positions 0, 1, 2, and swiping B reports `values.get(1)`, which is B. With headers the rows are "03/05/2024", A, B, "02/05/2024", C, so B sits at position 2. Keeping `values.get(...)` would report C, the wrong order, and the caller would go on to delete it. The handler therefore has to look up `rows`.

I also move from `getLayoutPosition` to `getAdapterPosition`. The list is now rebuilt wholesale on every change. Between a rebuild and the next layout pass, the layout position is the index in the previous layout, not in the current `rows`. After a `clearData` it could even point past the end. The adapter position is the holder's index in the adapter's current data, and it reads `RecyclerView.NO_POSITION` when the holder has no valid position, for example while a full refresh is pending. In that case nothing should be reported, so I check for it.

I also check that the entry is an `Order` before casting. Header rows are plain text views without a `SwipeLayout`, so this should never fail. The check is cheap, and it keeps the handler from reporting a String if the two ever drift. The rest of the gesture logic stays as it is: `opened` is reset, and the row closes with animation.

Several comments become false and must be fixed. The class comment says a row's position indexes straight into `values`. It now describes the day headers, the kept order, and the rebuilt list of headers and orders. The field comment on `values` says RecyclerView positions are indices into it. It now calls `values` the backing list in insertion order, and the comment on `rows` takes over the statement about positions. The comment in the swipe handler named `getLayoutPosition`, and it now names `getAdapterPosition` and the order-only reporting.

Callers should notice nothing except the headers. `getAllDataIds` still walks `values`, so the caller's "delete everything" still gets exactly the order ids and no labels. `deleteOrders` still removes by `Order` equality against `values`, then rebuilds. If the last order of a day goes, that day's header goes with it, because the rebuild only emits a label when an order follows it. `setDeleteOrderHandler` and the handler's argument type are unchanged. The unused `showLocation` and `totalItems` fields are outside this task and stay. `compoundPurchase` is untouched.

A test should pin down several things. Rows for sorted input across two days must come out as header, orders, header, orders. Unsorted input must give a repeated header rather than a reordered list. `getItemCount` must equal orders plus headers: 5 for the A, B, C example. `getItemViewType` must alternate correctly. After `deleteOrders` removes the only order of a day, that day's header must be gone. After `clearData` the count must be zero. A swipe on B in the two-day example must report B and not C.

@@ -2,13 +2,16 @@
  * Shows past orders in a RecyclerView, each row a swipeable item with time, venue name and
  * address, total in euros, order id and one line per drink type ordered. Callers fill the list
  * with addData, empty it with clearData, remove entries with deleteOrders and read ids back with
- * getAllDataIds. A row's position indexes straight into the same values list, so the list and the
- * displayed rows must stay in step. A row that is swiped fully open and then released again
+ * getAllDataIds. Orders are shown under a header naming their day (day/month/year); a new header
+ * starts wherever the day differs from the order before it, so list order is kept as given. Row
+ * positions index into a list of headers and orders rebuilt from values after every change, so
+ * both must stay in step with the displayed rows. A row that is swiped fully open and then released again
  * reports its order to the delete handler, if one is set, and closes itself.
  */
 package com.mirevan.beerhaunter.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,19 @@
 
     private boolean showLocation;
     private int totalItems;
-    /**
-     * Backing list; RecyclerView positions are indices into it.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * Backing list of orders, in the order they were added.
      */
     private List<Order> values = new ArrayList<>();
+    /**
+     * What the RecyclerView shows: a day label (String) before each run of orders from the same
+     * day, followed by those Orders. RecyclerView positions are indices into this list; it is
+     * rebuilt from values after every change.
+     */
+    private List<Object> rows = new ArrayList<>();
     private SelectionHandler<Order> deleteOrderHandler;
 
     public void setDeleteOrderHandler(SelectionHandler<Order> deleteOrderHandler) {
@@ -50,10 +62,12 @@
      */
     public void addData(List<Order> orders) {
         values.addAll(orders);
+        rebuildRows();
     }
 
     public void clearData() {
         values.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -74,11 +88,44 @@
             o.setId(id);
             values.remove(o);
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks values in order and puts a day label before every order whose day differs from the
+     * order before it. Unsorted input can therefore show the same day more than once.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String lastDay = null;
+        for (Order order : values) {
+            String day = dayFormat.format(order.getDateAsDate());
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(order);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Order ? VIEW_TYPE_ORDER : VIEW_TYPE_HEADER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolderHeader(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_order_item, parent, false);
         return new ViewHolderItem(v);
@@ -86,8 +133,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).tvDay.setText((String) rows.get(position));
+            return;
+        }
         ViewHolderItem itemHolder = (ViewHolderItem) holder;
-        Order order = values.get(position);
+        Order order = (Order) rows.get(position);
         // Formats the order time as hour:minute followed by day/month/year.
         itemHolder.tvDate.setText(new SimpleDateFormat("HH:mm dd/MM/yyyy").format(order.getDateAsDate()));
         itemHolder.tvLocalAddress.setText(order.getAddress());
@@ -132,7 +183,18 @@
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return rows.size();
+    }
+
+    public class ViewHolderHeader extends RecyclerView.ViewHolder {
+
+        TextView tvDay;
+
+        public ViewHolderHeader(TextView itemView) {
+            super(itemView);
+            tvDay = itemView;
+        }
+
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -194,9 +256,13 @@
                 public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
                     if (opened) {
                         if (deleteOrderHandler != null) {
-                            // getLayoutPosition picks the order at the row's current layout index;
-                            // the order is only reported here, not removed.
-                            deleteOrderHandler.onSelect(values.get(getLayoutPosition()));
+                            // getAdapterPosition picks the row's current index into rows; only
+                            // order rows are reported, and the order is not removed here.
+                            int rowPosition = getAdapterPosition();
+                            if (rowPosition != RecyclerView.NO_POSITION
+                                    && rows.get(rowPosition) instanceof Order) {
+                                deleteOrderHandler.onSelect((Order) rows.get(rowPosition));
+                            }
                         }
                         opened = false;
                         // Closes with animation; the close events then reset opened again.
